When hiding the loading dialog fails, the page gets -407 with the same text whatever the cause, and nothing is recorded on the device. Make the device log show why a hide was refused, so failures can be diagnosed, while the page's answer stays the same.

hideDialog guards itself with one condition that joins four different situations: the activity is finishing, the activity is destroyed, no dialog is held, or the held dialog is not showing. Any of them leads to jsCallbackError(-407, "dialog异常") and a return. The page cannot tell them apart, and neither can someone reading the device log, because this branch writes nothing. The causes point to different culprits: a finishing activity is a lifecycle matter, while a missing dialog suggests a hide that came twice or without a show.

I could put the cause into the error text or split -407 into several codes, but pages may already compare either one, so the answer to the page has to stay as it is. The detail belongs in the platform log. I move the four checks into a small private method that returns a short description of the first one that applies, or null when the hide may proceed. That keeps the decision and its explanation in one place; a separate chain of checks just for logging could drift away from the real condition. The order stays the same, so the activity is still asked first and isShowing is still only called on a non-null dialog.

I also log loadingTime. A positive value hints that a timed hide may be involved, which is probably the most ordinary way to reach a missing dialog. It is only a hint, since the line does not say who asked for the hide. Warning level fits, because the page receives an error in the same moment.

Take a live activity with dialog null and loadingTime 3000. Today the page gets -407 and the log is silent; afterwards the page gets the same -407 and the log says that no dialog is held, with timeout=3000. With a finishing activity and a dialog still showing, the reason becomes that the activity is finishing. A test should pin down one reason per cause, the unchanged code and text for all four, and no warning when the hide is allowed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.internationalBase.dialog.progressdialog.MTProgressDialog;
 import com.meituan.android.internationalBase.moduleinterface.FinanceJsHandler;
@@ -19,6 +20,7 @@
 
 public class LoadingJsHandler extends InternationalBaseJsHandler implements FinanceJsHandler {
 
+    private static final String TAG = "LoadingJsHandler";
     private static final String ACTION_LOADING_SHOW = "show";
     private static final String ACTION_LOADING_HIDE = "hide";
     private Activity activity;
@@ -78,8 +80,24 @@
         jsCallback();
     }
 
+    // Describes the first condition that prevents a hide, or returns null when it can go ahead.
+    private String findHideObstacle() {
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (dialog == null) {
+            return "no dialog is held";
+        }
+        return dialog.isShowing() ? null : "dialog is not showing";
+    }
+
     private void hideDialog(JSONObject jsonObject) {
-        if (activity.isFinishing() || activity.isDestroyed() || dialog == null || !dialog.isShowing()) {
+        String obstacle = findHideObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "hide refused with -407: " + obstacle + ", timeout=" + loadingTime);
             jsCallbackError(-407, "dialog异常");
             return;
         }
